Going from a column response to a NewColumn loses data. The home poster and live background are dropped from a column although the way back copies them, and a channel loses its poster in both directions. Anyone holding only a column id must walk the nested lists by hand or accept a NewColumn with nothing but the id.

Please make these conversions keep those fields, whichever converter is called, and let callers get a column, its channel or a filled NewColumn from a response by id at any depth, falling back to the id-only form. Responses already saved must stay readable.

The file's job is to carry columns between the shape Gson parses and the shapes the screens use, and the NewColumn side of that is where data leaks. columnsBean2NewColumn(ColumnBean) copies twenty fields and its own comment admits that homePoster and liveBackground are not carried over. NewColumn2ColumnBean, going the other way, copies those same twenty and then both of the missing ones. So NewColumn clearly has room for the values, and only one direction fills them.

The cause is plain hand copying. The outer columnsBean2NewColumn and the nested ColumnBean2NewColumn each hold the full list of assignments, and each comment points at the other to say they match. Whoever adds a field has to remember both. If I put homePoster and liveBackground into one of them only, the result would depend on which of two near-identical names a screen happens to call, which is worse than today.

I therefore keep one list, in ColumnBean2NewColumn, and have the outer method call it. The null check moves along with it, since the nested method already returns null for a null source. Keeping the outer list and delegating from the nested one would work equally well; I pick the nested method because it sits next to NewColumn2ColumnBean, its inverse, and the two are easier to compare side by side. Both public names stay, because ColumnGridAdapter puts the result of the outer one into a bundle.

Take a ColumnBean with columnID 12, keyLeader 3, homePoster "p.png" and liveBackground "b.png". Under the present lines the NewColumn gets columnID 12 and keyLeader "3", while the poster and background keep whatever the NewColumn constructor leaves, probably null. Turning it back gives a ColumnBean whose homePoster and liveBackground are those leftovers. With the new lines the NewColumn holds "p.png" and "b.png", and the return trip hands both back unchanged.

Channels have the same gap in a smaller form. ColumnsBean2NewColumn and columnColumnBean(NewColumn) copy six matching fields each, and homePoster is not among them although the channel's own comment names it as staying null. I add it to both so that the round trip their comments promise still holds, now for seven fields. ColumnsBean has no liveBackground of its own to fill, as far as this conversion is concerned, so I leave that one alone there.

The other half of the need is the id. columnsBean2NewColumn(int) sets columnID and nothing else, meant for screens that load the rest. When the response is already in hand that is a waste, yet the only alternative is index walking; NewsViewPagerFragment reads names through getColumns().get(i).getColumns().get(j), which reaches a column directly under a channel and no deeper. Since the columns nest to whatever depth the JSON gives, the search has to be recursive.

The obvious place for that search would be instance methods on the response and its beans. I decide against it because of saved data. LocationActivityK reads a ColumnClassifyResponse back from its cache under "localBean", which probably means Java serialization. With no serialVersionUID declared, Java derives one from, among other things, the non-private methods of a class. A new public method on the response would change that number, and a copy stored by the previous app version would then be refused on reading.

Declaring a serialVersionUID now does not rescue that approach by itself: it would have to equal the value already derived for the stored copies, which I would need to compute from the shipped class. A separate nested class avoids the question altogether. ColumnLookup has static methods taking the response, in the same manner as the converters, is not serialized itself, and leaves the member signatures of the existing classes alone. The converter rewrites only touch method bodies, so they are safe on the same grounds. I write the reason into its comment, because otherwise someone will tidy the methods onto the response later.

Order matters where an id occurs twice. I search the single column and everything under it first, then the channels in list order, with a parent checked before its children. The single column goes first because it is the one the response is most directly about. A fixed, documented order means the same response always gives the same answer; I do not try to merge two entries with the same id.

A channel is a ColumnsBean, not a ColumnBean, so findColumn does not pretend to return one. Converting it through columnsBean2TvColumnBean would be possible, but going on from there to a NewColumn would write zeros and a keyLeader of "0" over the NewColumn defaults, which the direct channel conversion leaves untouched. Instead findChannel returns the first channel that either has the id itself or holds it somewhere below. findNewColumn asks for a column first, and once that fails any channel it gets must match by its own id, so ColumnsBean2NewColumn is the right converter.

As an example, let channel 5 hold column 51, which in turn holds column 511 named "Local". Today columnsBean2NewColumn(511) yields a NewColumn with columnID 511 and no name taken from the response. With the new lookup, id 511 walks from channel 5 through 51 and gives a NewColumn named "Local" with the rest of its fields. Id 5 gives the channel's seven fields, and id 99 falls back to the id-only object, exactly what the int converter returns.

Missing parts need care, as Gson leaves absent lists null and objectFromData can itself return null. A null response, a null column, a null list and a null entry inside a list are each treated as holding nothing. None of this alters the int converter, which SmallVideoRecHorizotalList calls with a bare id and no response; its comment just gains a pointer to the richer route.

One effect on existing callers is intended: a NewColumn from a response now carries the poster, and for a column the background too. If the source value is null, null is written, just as for the other copied strings. Should NewColumn initialise either field to something other than null, that default would be overwritten, so this still has to be checked. Screens that read the poster from a NewColumn may show one where they had none before, which is the point of the change.

Tests should pin the round trip in both pairs of converters, including homePoster and liveBackground, and should check that the two ColumnBean to NewColumn methods agree on every field. For the lookup I want a column two levels under a channel, one under the single column, a channel's own id, a duplicate id that shows the order, an unknown id, and a response with both parts null. A last test should read a response serialized before this change, since that guarantee is the easiest one to break unnoticed.

@@ -5,7 +5,8 @@
  * chosen set of fields one by one; fields it doesn't name keep the target's defaults, and the one
  * list and SvgInfo it copies are shared references. keyLeader is an int here and a String on
  * NewColumn, so it is turned into text one way and parsed back the other. Several converters share
- * a name and are told apart only by the argument's type.
+ * a name and are told apart only by the argument's type. ColumnLookup finds a column or channel
+ * of a response by its id, at any depth.
  */
 package com.raltetix.news.yuanherb.welcome.beans;
 
@@ -55,34 +56,9 @@
      * The NewColumn form of a column of this response.
      */
     public static NewColumn columnsBean2NewColumn(ColumnBean src) {
-        if (src == null) {
-            return null;
-        }
-        // Copies the same twenty fields as ColumnBean.ColumnBean2NewColumn; nowSvgInfo, columns,
-        // homePoster and liveBackground are not carried over.
-        NewColumn dst = new NewColumn();
-        dst.columnStyle = src.columnStyle;
-        dst.columnID = src.columnID;
-        dst.columnName = src.columnName;
-        dst.imgUrl = src.imgUrl;
-        dst.linkUrl = src.linkUrl;
-        dst.keyword = src.keyword;
-        dst.description = src.description;
-        dst.isHide = src.isHide;
-        dst.topCount = src.topCount;
-        dst.fullColumn = src.fullColumn;
-        dst.hasSubColumn = src.hasSubColumn;
-        dst.colLifeBg = src.colLifeBg;
-        dst.showColRead = src.showColRead;
-        dst.topicDetailType = src.topicDetailType;
-        dst.channelType = src.channelType;
-        dst.colSubRelID = src.colSubRelID;
-        dst.videoType = src.videoType;
-        dst.columnShowStyle = src.columnShowStyle;
-        // String.valueOf never yields null, so an absent keyLeader (0) becomes the text "0".
-        dst.keyLeader = String.valueOf(src.keyLeader);
-        dst.liveAddress = src.liveAddress;
-        return dst;
+        // ColumnBean.ColumnBean2NewColumn holds the one list of copied fields, so both names give
+        // the same result.
+        return ColumnBean.ColumnBean2NewColumn(src);
     }
 
     /**
@@ -150,9 +126,10 @@
         if (src == null) {
             return null;
         }
-        // Only six fields are copied, so nowSvgInfo, columns and homePoster stay null and
-        // customFlag stays false.
+        // Only seven fields are copied, so nowSvgInfo and columns stay null and customFlag stays
+        // false.
         ColumnsBean dst = new ColumnsBean();
+        dst.homePoster = src.homePoster;
         dst.columnID = src.columnID;
         dst.columnName = src.columnName;
         dst.liveAddress = src.liveAddress;
@@ -163,7 +140,8 @@
     }
 
     /**
-     * A NewColumn that carries only the given column id, for screens that load the rest.
+     * A NewColumn that carries only the given column id, for screens that load the rest. Where a
+     * response is at hand, ColumnLookup.findNewColumn fills in what it knows of the column.
      */
     public static NewColumn columnsBean2NewColumn(int columnID) {
         // Every other field keeps whatever NewColumn's constructor leaves in it.
@@ -252,9 +230,10 @@
             if (src == null) {
                 return null;
             }
-            // Copies the same six fields that columnColumnBean(NewColumn) copies the other way, so
-            // a round trip through both keeps them.
+            // Copies the same seven fields that columnColumnBean(NewColumn) copies the other way,
+            // so a round trip through both keeps them.
             NewColumn dst = new NewColumn();
+            dst.homePoster = src.homePoster;
             dst.columnStyle = src.columnStyle;
             dst.columnID = src.columnID;
             dst.columnName = src.columnName;
@@ -363,9 +342,12 @@
             if (src == null) {
                 return null;
             }
-            // Copies the same twenty fields, in the same order, as the outer
-            // columnsBean2NewColumn(ColumnBean).
+            // The outer columnsBean2NewColumn(ColumnBean) calls this too. nowSvgInfo and columns
+            // are not carried over, and String.valueOf below turns an absent keyLeader (0) into
+            // the text "0".
             NewColumn dst = new NewColumn();
+            dst.homePoster = src.homePoster;
+            dst.liveBackground = src.liveBackground;
             dst.columnStyle = src.columnStyle;
             dst.columnID = src.columnID;
             dst.columnName = src.columnName;
@@ -396,9 +378,9 @@
             if (src == null) {
                 return null;
             }
-            // Copies every field that ColumnBean2NewColumn writes, plus homePoster and
-            // liveBackground. A ColumnBean taken to a NewColumn and back therefore keeps those
-            // fields, with keyLeader kept as far as the text reads back.
+            // Copies exactly the fields that ColumnBean2NewColumn writes, homePoster and
+            // liveBackground included. A ColumnBean taken to a NewColumn and back therefore keeps
+            // those fields, with keyLeader kept as far as the text reads back.
             ColumnBean dst = new ColumnBean();
             dst.columnStyle = src.columnStyle;
             dst.columnID = src.columnID;
@@ -485,6 +467,92 @@
         public String allowUserGroupID;
     }
 
+    /**
+     * Finds columns and channels of a response by column id, at whatever depth they are nested.
+     * If an id occurs more than once the first one met wins: column and what is under it come
+     * before the channels, and a parent comes before its children.
+     *
+     * These methods are not on the response classes because those may be saved in serialized form
+     * and declare no serialVersionUID: a new public method there would change the id Java derives
+     * for them and make a response saved earlier unreadable.
+     */
+    public static class ColumnLookup {
+
+        /**
+         * The column with the given id, or null if there is none. A channel's own id does not
+         * count here; findChannel matches those.
+         */
+        public static ColumnBean findColumn(ColumnClassifyResponse src, int columnID) {
+            if (src == null) {
+                return null;
+            }
+            ColumnBean found = findFrom(src.column, columnID);
+            if (found != null || src.columns == null) {
+                return found;
+            }
+            for (ColumnsBean channel : src.columns) {
+                found = channel == null ? null : findIn(channel.columns, columnID);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first channel that has the given id itself or holds a column with it, or null.
+         */
+        public static ColumnsBean findChannel(ColumnClassifyResponse src, int columnID) {
+            if (src == null || src.columns == null) {
+                return null;
+            }
+            for (ColumnsBean channel : src.columns) {
+                if (channel != null && (channel.columnID == columnID
+                        || findIn(channel.columns, columnID) != null)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The NewColumn form of the column or channel with the given id; never null, as an id the
+         * response lacks gives a NewColumn that carries only that id.
+         */
+        public static NewColumn findNewColumn(ColumnClassifyResponse src, int columnID) {
+            ColumnBean found = findColumn(src, columnID);
+            if (found != null) {
+                return ColumnBean.ColumnBean2NewColumn(found);
+            }
+            // No nested column has the id, so a channel found here has it as its own.
+            ColumnsBean channel = findChannel(src, columnID);
+            if (channel != null) {
+                return ColumnsBean.ColumnsBean2NewColumn(channel);
+            }
+            return columnsBean2NewColumn(columnID);
+        }
+
+        private static ColumnBean findFrom(ColumnBean root, int columnID) {
+            if (root == null || root.columnID == columnID) {
+                return root;
+            }
+            return findIn(root.columns, columnID);
+        }
+
+        private static ColumnBean findIn(List<ColumnBean> list, int columnID) {
+            if (list == null) {
+                return null;
+            }
+            for (ColumnBean item : list) {
+                ColumnBean found = findFrom(item, columnID);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+    }
+
     /** The programme now on air of a live column. */
     public static class SvgInfo implements Serializable {
         /**
